The real-name form tests only cover the happy path of the image picker and the ID check placed ahead of the photo checks. Two cases are missing. Nothing verifies what happens when the user backs out of the picker without choosing a photo: the form should still count the photo as missing, upload nothing and write no status. Nothing verifies that a wrong ID number still blocks submission once both photos are chosen. The test helper should be able to simulate a cancelled pick, and both cases should be pinned down so a regression in either path shows up.

The test class drives the verification screen as user 102 and has one helper, `pick`, which feeds the form an image as if it had been chosen in the picker. The helper writes an 8 by 8 PNG into the cache dir, sleeps past PictureSelector's 800 ms debounce and clicks the tile. It then takes the started-for-result intent and always answers it with `Activity.RESULT_OK` and a single `LocalMedia` packed by `PictureSelector.putIntentResult`. Because the result code is fixed, no test can say "the user opened the picker and backed out".

That is a real gap in what the suite protects. A cancelled pick is an ordinary user action. A form that reads the result's data without checking the code, or that marks the tile as filled as soon as the picker was opened, would break only in that case. The current test would never notice, because every pick it makes succeeds.

The second gap is about ordering. `checkedFormIsSubmittedForReview` sets a 14-digit ID, clicks commit and expects `R.string.id_number_is_wrong` before any photo is picked. That shows the ID check runs before the photo checks when photos are missing. It says nothing about the ID check once both photos are present, and in that situation a form could plausibly skip straight to upload. A test with both photos in place and a bad number pins down that the ID check is not bypassed.

I want the picker's answer to become an option of the helper, not a second copy of the helper. I keep `pick(int tile)` with its current meaning and make it delegate to a new overload, `pick(int tile, int resultCode)`. The existing calls stay as they are, and a cancel reads naturally as `pick(tile, Activity.RESULT_CANCELED)`. I considered a boolean `cancelled` flag instead. A result code matches what `receiveResult` takes and what the activity's `onActivityResult` sees, so the test states exactly what is delivered.

For a non-OK result the helper delivers `null` as the data intent, which is what the platform hands back when a picker activity finishes without setting a result. There is no point writing a PNG in that case, so I move the file creation after the click and only do it on the OK path. The sleep and click still come first, so the debounce comment stays true. The file is still written before the result is delivered, so the picked path still points at a readable image. The comment that said the helper "Delivers RESULT_OK" becomes false for the overload, so I reword it. I also adjust the file header, which describes `pick` and refers to "the second test", a description that no longer fits once more tests sit before the kiwi one.

Filling in the name and ID takes two casts and two `setText` calls. Three tests will now need that, so I add a small `fill(name, idCard)` helper and use it in the existing test for its first two lines. The later `setText` of the 18-character number in that test stays as it is, since it changes only the ID field. No assertion of the existing test changes.

The first new test fills a valid name and the 18-character number `11010519491231002X`. It cancels the pick on `rl_hold_identity_authentication` and clicks commit. Today, with only OK picks possible, I cannot express this. Under the new helper the expected toast is `please_select_hold_identity_authentication_avatar`, the same one the existing test sees when no photo was ever picked, because a cancelled pick must leave the form in that state. The test also asserts that `server.store.files.size()` is 0. This holds whether the form uploads at pick time or at submit time, since nothing was chosen and validation stops before any submit. It further asserts that user 102 has no `id_card_status` and that the activity is not finishing.

The second new test picks both tiles with OK results, then fills `12345678901234` and clicks commit. The expected toast is `id_number_is_wrong`. The user record must still lack `id_card_status`, the latest dialog must not be a `ConfirmDialog2`, and the activity must not be finishing. I deliberately do not assert the file count here. The existing comments say each pick is its own upload, and that may well happen at pick time, so a non-zero count would not be a failure of the ID check.

Checking for the absence of `id_card_status` right after the click is weaker than the `Backend.await` used for the positive case, because submission is asynchronous. Still, the toast is shown synchronously by the validation. If validation let the submission through, the toast would not be the wrong-ID one, so the toast assertion carries the weight and the absence checks guard against a half-started request.

Both new tests rely on `setUp` as it stands: the auth flavour, `real_person_status` 1 and the activity built from the router's intent. They add no backend state, so they are independent of each other and of the kiwi test. Each pick still sleeps 810 ms, so the second new test costs about the same as the existing one's two picks.

I need `assertFalse`, so it joins the static JUnit imports. Nothing else outside the class changes, and `pick(int)` keeps behaving exactly as before for the existing calls.

@@ -3,12 +3,14 @@
  * stored record gets real_person_status 1 before sign-in. Setup selects the auth flavour, asks the
  * router for the verification with "normal_verify" and builds the auth activity from the intent
  * that the router started on the application. pick feeds the form a generated image as if it had
- * been chosen in the picture picker. The second test drops the flavour and checks that the other
- * form shows the in-review dialog.
+ * been chosen in the picture picker, or answers the picker with another result code as if the user
+ * had backed out of it. The kiwi test drops the flavour and checks that the other form shows the
+ * in-review dialog.
  */
 package k.i.w.i.m.realnameauth.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,27 +73,40 @@
     }
 
     private void pick(int tile) throws Exception {
-        // A nanoTime-based name gives each pick its own file, so the two picks are two separate
-        // uploads.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + System.nanoTime() + ".png");
-        // Writes a real 8 by 8 PNG, so the picked path points to a readable image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        pick(tile, Activity.RESULT_OK);
+    }
+
+    private void pick(int tile, int resultCode) throws Exception {
         // PictureSelector ignores a pick within 800 ms of the last one, made by any screen.
         Thread.sleep(810);
         activity.findViewById(tile).performClick();
         // The tile's click starts the picker for a result; taking that started-for-result intent
         // lets the reply below be matched to it.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the picker returns no data, as the platform does for a cancel.
+            shadowOf(activity).receiveResult(pick, resultCode, null);
+            return;
+        }
+        // A nanoTime-based name gives each pick its own file, so the two picks are two separate
+        // uploads.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id" + System.nanoTime() + ".png");
+        // Writes a real 8 by 8 PNG, so the picked path points to a readable image.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
-        // Delivers RESULT_OK with one LocalMedia, packed by PictureSelector.putIntentResult.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        // Delivers the OK result with one LocalMedia, packed by PictureSelector.putIntentResult.
+        shadowOf(activity).receiveResult(pick, resultCode, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    private void fill(String name, String idCard) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_idcard)).setText(idCard);
     }
 
     @Test
     public void checkedFormIsSubmittedForReview() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_idcard)).setText("12345678901234");
+        fill("张三", "12345678901234");
         // A 14-digit number must be rejected with the wrong-ID toast before the images are
         // checked.
         activity.findViewById(R.id.tv_commit).performClick();
@@ -121,6 +136,33 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheHeldPhotoMissing() throws Exception {
+        fill("张三", "11010519491231002X");
+        // Backing out of the picker must not count as a chosen photo.
+        pick(R.id.rl_hold_identity_authentication, Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(R.string.please_select_hold_identity_authentication_avatar), ShadowToast.getTextOfLatestToast());
+        // Nothing was chosen, so nothing reaches the server's file store and no status is written.
+        assertEquals(0, server.store.files.size());
+        assertFalse(server.store.users.get(102).has("id_card_status"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongIdNumberBlocksSubmissionEvenWithBothPhotos() throws Exception {
+        pick(R.id.rl_hold_identity_authentication);
+        pick(R.id.rl_identity_authentication_avatar);
+        fill("张三", "12345678901234");
+        // With both photos in place the 14-digit number must still be rejected, and nothing is
+        // submitted for review.
+        activity.findViewById(R.id.tv_commit).performClick();
+        assertEquals(activity.getString(R.string.id_number_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.store.users.get(102).has("id_card_status"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void kiwiFormShowsASubmissionInReviewAndCloses() throws Exception {
         // Clearing the flavour switches this test to the default flavour; the intent the router
         // starts is then used to build the default form.
